When a Zika/microcephaly sheet has no complete exam, the "Resultados de exames" error always carries the same sentence, whether the exams are all blank or some have only a date or only a result. Someone who did enter an exam is told to register one, with no hint that their entry was not counted. The text of that error should also name, in Portuguese, each exam that is only half filled. When every exam is blank, the text must stay as it is. The error key, the exception type and the conditions for raising it must not change.

The general exam rule in checkExamesRequired raises one error when all six groups are incomplete. A group is complete only when its date and its result are both non-null, so "incomplete" covers two situations: nothing was entered, or one half was entered. The error does not separate them. It always says "É obrigatório registrar pelo menos um resultado de exame.", which reads well for a blank sheet and poorly for one where somebody has started an exam.

The cause is that the condition works on six booleans such as grupoExameFundoOlhoCompleto, and each of them is false for an empty group and for a half-filled one alike. By the time the exception is built, that difference is gone. To name the started exams I have to go back to the date and result of each group. I want to do that only inside the failing branch, leaving the condition itself as it stands, since when the error is raised is not in question.

Take a sheet where only the ear-test date is set. Today the entry under "Resultados de exames" holds the fixed sentence, and the missing-result error from checkGruposDeExames sits beside it under its own key. With the new behaviour the general text becomes "É obrigatório registrar pelo menos um resultado de exame. Exames incompletos: Teste da orelhinha." The per-field entry is untouched. If the eye-fundus result and the tomography date are the only values, the text ends with "Exames incompletos: Fundo de olho, Tomografia computadorizada."

I considered dropping the general error whenever a half-filled group already has its own entry, because the two overlap. That would change which keys appear in the errors map, and any code that looks for "Resultados de exames" would stop finding it for those sheets. Adding to the text is the milder route: the key, the exception type and the number of entries all stay put. I also considered extra entries, one per started exam, but that would only duplicate the per-field errors.

The text itself moves into a private method that starts from the existing sentence and adds the suffix only when at least one exam is half filled. A second small helper takes an exam's label, date and result and appends the label when exactly one of the two values is null. It accepts the values as Object because all it needs is the null comparison, so it does not matter what types the date and the result have. A StringBuilder is enough to collect the names with a comma between them, and it needs no new import.

The edge cases follow from that test. With both values null the exam is skipped, so an all-blank sheet gets exactly the sentence it gets now, character for character. With both values present the exam is skipped too, although that cannot happen here: one complete group keeps the whole branch from running. This also means that a sheet with one complete exam and another half filled still gets no general error, and I want to keep that. The names come out in a fixed order, so the text is predictable for a given sheet.

Two comments need to follow the behaviour. The description at the top of the file should say that the last error names the half-filled exams, and the Javadoc on checkExamesRequired, which already uses the ear-test example, should say what the text contains in that case. The comment above the put, about the key being a fixed label, remains true. The second constructor argument of T10ValueRequiredException is probably shown as plain text; it is worth checking that nothing compares it against the old sentence, since half-filled sheets will now differ from it.

A test should pin down the blank sheet with the unchanged sentence, one exam with only a date, one with only a result, and two started exams to fix the separator and the order. It should also confirm that one complete exam alongside a half-filled one leaves "Resultados de exames" out of the map. Running the date-only and result-only cases over all six exams would catch a label paired with the wrong getters, which is the likeliest slip in this kind of code.

@@ -2,7 +2,8 @@
  * Validates the complementary Zika/microcephaly sheet transport on top of the checks in the
  * generated base validator. validateFields runs the base field checks first. It then requires each
  * exam's date and result to be both filled or both empty, and finally requires at least one exam
- * with both filled. Every failure goes into the caller's errors map, keyed by field name, so one
+ * with both filled; when there is none, that error also names the exams left half filled. Every
+ * failure goes into the caller's errors map, keyed by field name, so one
  * pass reports all problems. validateHeaderTransport runs the base header checks and then a
  * single-lotação header validator, turning any errors it finds into a thrown T10SetException.
  */
@@ -132,7 +133,8 @@
      * A group counts as complete only when both its date and its result are non-null. The error is
      * raised only when all six groups are incomplete. Example: only the ear-test date is set, so
      * no group is complete. This gets the "Resultados de exames" error here, plus the
-     * missing-result error already added by checkGruposDeExames.
+     * missing-result error already added by checkGruposDeExames. The text of the error here then
+     * names the ear test as a half-filled exam; when all six groups are empty, it names none.
      */
     private void checkExamesRequired(V321FichaComplementarZikaMicrocefaliaTransport form, Map<String, Exception> errors) {
         boolean grupoExameFundoOlhoCompleto = form.getDataRealizacaoExameFundoOlho() != null && form.getCoResultadoExameFundoOlho() != null;
@@ -144,8 +146,41 @@
         if (!grupoExameFundoOlhoCompleto && !grupoTesteOrelhinhaCompleto && !grupoRessonanciaMagneticaCompleto && !grupoTesteOlhinhoCompleto && !grupoTomografiaComputadorizadaCompleto && !grupoUsTransfontanelaCompleto) {
             // The key is a fixed label rather than a field constant, so this entry sits beside any
             // per-field entries instead of replacing them.
-            errors.put("Resultados de exames", new T10ValueRequiredException("Resultados de exames", "É obrigatório registrar pelo menos um resultado de exame."));
+            errors.put("Resultados de exames", new T10ValueRequiredException("Resultados de exames", this.montarMensagemExamesRequired(form)));
         }
+    }
+
+    /**
+     * Builds the text of the "Resultados de exames" error. The names of the half-filled exams are
+     * added after the fixed sentence, in the order below; without any, the sentence stands alone.
+     */
+    private String montarMensagemExamesRequired(V321FichaComplementarZikaMicrocefaliaTransport form) {
+        StringBuilder incompletos = new StringBuilder();
+        this.appendExameIncompleto(incompletos, "Fundo de olho", form.getDataRealizacaoExameFundoOlho(), form.getCoResultadoExameFundoOlho());
+        this.appendExameIncompleto(incompletos, "Teste da orelhinha", form.getDataRealizacaoTesteOrelhinha(), form.getCoResultadoTesteOrelhinha());
+        this.appendExameIncompleto(incompletos, "Ressonância magnética", form.getDataRealizacaoRessonanciaMagnetica(), form.getCoResultadoRessonanciaMagnetica());
+        this.appendExameIncompleto(incompletos, "Teste do olhinho", form.getDataRealizacaoTesteOlhinho(), form.getCoResultadoTesteOlhinho());
+        this.appendExameIncompleto(incompletos, "Tomografia computadorizada", form.getDataRealizacaoTomografiaComputadorizada(), form.getCoResultadoTomografiaComputadorizada());
+        this.appendExameIncompleto(incompletos, "US transfontanela", form.getDataRealizacaoUSTransfontanela(), form.getCoResultadoUsTransfontanela());
+
+        String mensagem = "É obrigatório registrar pelo menos um resultado de exame.";
+        if (incompletos.length() == 0) {
+            return mensagem;
+        }
+        return mensagem + " Exames incompletos: " + incompletos + ".";
+    }
+
+    /**
+     * Appends the exam name only when exactly one of its two values is filled.
+     */
+    private void appendExameIncompleto(StringBuilder incompletos, String exame, Object dataRealizacao, Object resultado) {
+        if ((dataRealizacao == null) == (resultado == null)) {
+            return;
+        }
+        if (incompletos.length() > 0) {
+            incompletos.append(", ");
+        }
+        incompletos.append(exame);
     }
 
     /**
